Today a screen that calls the Weibo share helper never learns what happened. When authorization is needed, or the logo has to be downloaded first, `share()` returns before anything is sent. A Weibo error during authorization is swallowed silently. Cancelling always finishes the hosting Activity and shows a fixed toast.

Callers should be able to learn, optionally, when the request is actually handed to the share API, and whether the user cancelled or authorization failed. Callers that don't opt in must keep today's behaviour exactly.

The helper has three ways to reach the share API, and none of them tells the caller anything. When `share()` finds a valid stored token and `logo_url` is empty or null, `sendMultiMessage` builds the request in its else branch and sends it before `share()` returns. When a logo path is present, the send happens later, inside the image loader's `onLoadingComplete`. When there is no valid token, `share()` calls `mSsoHandler.authorize` and returns at once. The send then happens in `AuthDialogListener.onComplete`, or never happens at all.

The two outcomes where nothing is sent are handled in fixed ways. `onCancel` casts `context` to `Activity`, finishes it and shows "取消认证". `onWeiboException` has an empty body, and its comment says errors are ignored. A calling screen has no hook to refresh its own state, show its own message, or stay open after a cancel. It also cannot tell a share that went out from one that silently died in authorization. Because the call returns before the work is done in two of the three paths, the return of `share()` cannot stand in for success either.

What I want is an optional listener with three callbacks:
- one when the request has been handed to `mWeibo.sendRequest`, carrying the transaction id used;
- one when the user cancels authorization;
- one when authorization fails with a `WeiboException`.

The callbacks are set through a setter rather than a new constructor parameter. The existing constructor call in `MyShareNullActivity` passes seven arguments and must keep compiling and behaving identically. A setter leaves the listener null unless someone asks for it.

The central rule is that a null listener means today's behaviour. In `onCancel`, the cast, `finish()` and the toast run only when no listener is set. With a listener, the helper reports the cancel and leaves the Activity alone, because the caller has taken over. That also removes the hard `Activity` requirement on `context` for callers who opt in. `onWeiboException` keeps doing nothing when no listener is set. It hands the exception over when one is set.

The send itself is currently written out twice. The logo callback and the else branch both create a `SendMultiMessageToWeiboRequest`, set `transaction` from `System.currentTimeMillis()`, attach the message and call `mWeibo.sendRequest`. Reporting the send means touching both copies. Instead, I fold them into one private method that builds the request, sends it and then notifies the listener with `request.transaction`. Both sites then make a single call.

Folding the copies keeps the transaction rule in one place, along with the comment that explains it. It also guarantees the "sent" callback fires on every path that reaches the API. That includes the failure and cancel paths of the image load, because those already route through `onLoadingComplete` with the bundled placeholder.

I considered firing the callback from `share()` itself, or from `AuthDialogListener.onComplete`. Neither works. `share()` does not know when the asynchronous image path finishes. `onComplete` covers only one of the three routes. Hooking the single place where `sendRequest` is called is the only point that is both complete and exact.

I also considered a return value from `share()`. It cannot carry the outcome of work that finishes after the method returns, so a callback is the right shape.

The "sent" callback means only that the request was passed to the share API. It does not mean the Weibo client accepted or published it, because that answer comes back to the Activity through the SDK's own response handling, which probably lives elsewhere in the calling screen. I word the Javadoc carefully so nobody reads more into it.

`onComplete` keeps its current rule: the token is saved only for a valid session, and `sendMultiMessage` runs either way. So an authorization that completes with an invalid token still ends in a "sent" callback, exactly as it ends in a send today. I leave that alone. Changing it would alter which requests go out, and this task does not ask for that.

Take two examples. First, a valid stored token and `logo_url` equal to "". Today the request is sent synchronously and the caller hears nothing. Afterwards the same request is sent with the placeholder image. If a listener is set, its sent callback receives the millisecond string before `share()` returns.

Second, no valid token and a user who cancels the SSO dialog. Today, and afterwards with no listener, the Activity finishes and the toast appears. With a listener set, only the cancel callback runs and the Activity stays open. With a logo path such as "/a.png" and a valid token, `share()` returns first. The sent callback arrives later from `onLoadingComplete`, after the download or its fallback, with the same message contents as today.

The listener field is read at the moment of each callback, not captured when `share()` starts. A caller therefore has to set it before calling `share()` if it wants the synchronous case reported. I say so in the setter's Javadoc.

The file-level comment, the `share()` Javadoc and the `onCancel` and `onWeiboException` comments all describe fixed behaviour, so each needs a clause about the listener. The transaction comment moves with the code into the shared method.

A test should pin down four things:
- with a stubbed share API and a listener, an empty `logo_url` and a valid token produce exactly one `sendRequest` and one sent callback, with a matching transaction id;
- a cancel with a listener calls the cancel callback and does not finish the Activity;
- a cancel without a listener still finishes it;
- a `WeiboException` reaches the failure callback and triggers no send.

@@ -4,7 +4,8 @@
  * Otherwise the SsoHandler authorizes, and AuthDialogListener sends once that completes.
  * sendMultiMessage combines shortened text, a webpage part with a bundled thumbnail, and an image:
  * either the bundled placeholder or the downloaded logo scaled to width 320. The caller supplies
- * both the share API and the SSO handler.
+ * both the share API and the SSO handler. An optional listener learns when the request is handed
+ * to the share API, or why nothing was sent; without one the built-in handling stays as it is.
  */
 package com.brabeno.kindergarten.util;
 
@@ -65,8 +66,35 @@
 	}
 
 	/**
+	 * Receives the outcome of a share. The sent callback means only that the request was handed
+	 * to the share API, not that the Weibo client accepted or published it.
+	 */
+	public interface OnShareListener {
+		/** The request was passed to the share API with the given transaction id. */
+		void onShareSent(String transaction);
+
+		/** The user cancelled authorization. Nothing is sent. */
+		void onAuthCancelled();
+
+		/** Authorization failed with the given error. Nothing is sent. */
+		void onAuthFailed(WeiboException e);
+	}
+
+	private OnShareListener mShareListener;
+
+	/**
+	 * Sets the listener, or clears it with null. Set it before calling share, because the send
+	 * may happen before share returns. With a listener set, cancelling authorization no longer
+	 * finishes the Activity or shows the toast; the listener is told instead.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mShareListener = listener;
+	}
+
+	/**
 	 * Entry point. The send happens either directly or after authorization, so share returns
-	 * before anything is sent when authorization is needed.
+	 * before anything is sent when authorization is needed. A listener set with
+	 * setOnShareListener is told when the request is actually sent.
 	 */
 	public void share() {
 		/**
@@ -181,13 +209,7 @@
 							// failure is scaled the same way.
 							Bitmap scaleWidthImg = ImageUtil.scaleWidthImg(loadedImage, 320);
 							weiboMessage.imageObject = getImageObj(scaleWidthImg);
-							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-							// The current time in milliseconds serves as the request transaction
-							// id.
-							request.transaction = String.valueOf(System
-									.currentTimeMillis());
-							request.multiMessage = weiboMessage;
-							mWeibo.sendRequest(request);
+							dispatch(weiboMessage);
 						}
 
 						@Override
@@ -203,10 +225,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeibo.sendRequest(request);
+			dispatch(weiboMessage);
+		}
+	}
+
+	/**
+	 * The single place where a prepared message is sent. Both the direct path and the logo
+	 * download path end here, so the listener hears about every request that reaches the API.
+	 */
+	private void dispatch(WeiboMultiMessage weiboMessage) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the request transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		mWeibo.sendRequest(request);
+		if (mShareListener != null) {
+			mShareListener.onShareSent(request.transaction);
 		}
 	}
 
@@ -224,19 +258,28 @@
 		}
 
 		/**
-		 * Requires context to be an Activity. Cancelling closes it and then shows a short toast.
+		 * With a listener set, only the listener is told. Otherwise context must be an Activity:
+		 * cancelling closes it and then shows a short toast.
 		 */
 		@Override
 		public void onCancel() {
+			if (mShareListener != null) {
+				mShareListener.onAuthCancelled();
+				return;
+			}
 			((Activity) context).finish();
 			Toast.makeText(context, "取消认证", 0).show();
 		}
 
 		/**
-		 * Weibo errors are ignored here: nothing is sent and nothing is shown.
+		 * Nothing is sent. The error goes to the listener if one is set; otherwise it is ignored
+		 * and nothing is shown.
 		 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (mShareListener != null) {
+				mShareListener.onAuthFailed(e);
+			}
 		}
 
 	}
